The attachment row's drawables are only loose resource ids. Which background, file-type icon or state icon fits a given row is described in comments alone, so any screen that draws an attachment has to restate the rule itself, and nothing keeps the background and the state icon in step. Let callers ask for the right drawable directly: the background and state icon from how the download stands, with no state icon before there is an outcome, and the file-type icon from the file's name, recognising PDFs in any letter case. The existing constants must keep working unchanged.

Today this object holds resource ids and nothing more. For an attachment row, the condition under which each id applies is written in the comment above it: `backgroundCompleted` is for "once the file is downloaded", `iconFailed` is for a failed download, and `iconFile` is for any attachment that is not a PDF. A caller therefore has to read these comments and turn them into its own branches. The compiler cannot check those branches against the comments, and two rows that show the same kind of attachment can easily disagree.

The weak point is that the background and the state icon depend on the same fact, yet nothing ties them together. A row can take `backgroundCompleted` and `iconFailed` at once, and each constant is perfectly valid by itself. So I want one value for how the download stands, and both choices should follow from it. Three values are enough, because there are three backgrounds: failed, completed, and everything before an outcome. I call that last one `OPEN`, and it covers a download that has not started as well as one that is still running, since no separate drawable is used for a running one.

I considered passing two booleans, failed and completed, but that allows both to be true, and the functions would then need an arbitrary order of precedence. An enum rules that combination out. I also considered storing the drawables in the enum's own constructor. That would work, but it would move the choice away from the constants it uses. With a `when` over the enum, each function stands next to its constants, and because the `when` is an expression without an `else`, a fourth state added later will not compile until both functions handle it.

For the state icon, the `OPEN` case needs an answer even though there are only two icons. I return null there instead of 0, because 0 looks like an ordinary resource id in a signature, whereas `Int?` tells a Kotlin caller that there may be nothing to show. The cost falls on Java callers: they receive an `Integer`, and unboxing it without a check throws when the state is `OPEN`. `FileAttachmentItem` is Java, so this matters in practice, and the comment on the function states that null is a possible result.

For the file-type icon I decide by the file's name. A content type would be the other candidate, but it can carry parameters or be a generic binary type, and I would have to check what the attachment model really delivers before relying on it. The comparison ignores case and looks only at the ending. With `Report.PDF`, a caller that writes a plain `endsWith(".pdf")` beside today's constants ends up with `iconFile`, while the new function returns `iconPdf`. For `scan.pdf.zip` it returns `iconFile`, because the file is an archive. A null name also gives `iconFile`, which fits the existing wording of "any other attachment".

Nothing changes for present callers. The constants keep their names, their values and `@JvmField`, so reads such as `Colors.pending` and `Colors.SUCCESS` compile and return what they do now. The new functions carry `@JvmStatic`, so Java code can call them directly on `Colors`, in the same style as it reads the fields. The comment at the top of the object speaks only of drawables and shapes, so it needs a sentence saying that the object now also picks among them. The existing rows can move over to the functions separately, whenever someone works on them.

A test should pin down the whole table, since it is small. `OPEN` must give `backgroundDefault` and null, `FAILED` must give `backgroundFailed` and `iconFailed`, and `COMPLETED` must give `backgroundCompleted` and `iconCompleted`. For names, `a.pdf` and `a.PDF` must both give `iconPdf`, while `a.pdf.zip`, a bare `pdf` without the dot, the empty string and null must all give `iconFile`. Comparing against the constants instead of raw numbers keeps such a test independent of how the resource ids are assigned.

@@ -2,6 +2,7 @@
 
 /**
  * The drawables the chat rows colour their state with, and the agent photos' shapes.
+ * For an attachment row it also picks the drawables that fit the file and its download.
  */
 object Colors {
     @JvmField val delivered = R.drawable.messenger_status_delivered
@@ -36,17 +37,51 @@
     /** The attachment row's background once the file is downloaded. */
     @JvmField val backgroundCompleted = R.drawable.messenger_attachment_completed
 
+    /** How the download of an attachment stands. */
+    enum class DownloadState {
+        /** No outcome yet: the download has not started, or it is still running. */
+        OPEN,
+        FAILED,
+        COMPLETED
+    }
+
+    /** The attachment row's background for [state]. */
+    @JvmStatic
+    fun attachmentBackground(state: DownloadState): Int = when (state) {
+        DownloadState.OPEN -> backgroundDefault
+        DownloadState.FAILED -> backgroundFailed
+        DownloadState.COMPLETED -> backgroundCompleted
+    }
+
     /** The file-type icon of a PDF attachment. */
     @JvmField val iconPdf = R.drawable.messenger_ic_attachment_pdf
 
     /** The file-type icon of any other attachment. */
     @JvmField val iconFile = R.drawable.messenger_ic_attachment_file
 
+    /**
+     * The file-type icon of an attachment called [fileName]. Only the name's ending counts,
+     * in any letter case; an attachment without a name gets [iconFile].
+     */
+    @JvmStatic
+    fun attachmentTypeIcon(fileName: String?): Int {
+        val isPdf = fileName != null && fileName.endsWith(".pdf", ignoreCase = true)
+        return if (isPdf) iconPdf else iconFile
+    }
+
     /** The state icon of a failed download. */
     @JvmField val iconFailed = R.drawable.messenger_ic_attachment_failed
 
     /** The state icon of a finished download. */
     @JvmField val iconCompleted = R.drawable.messenger_ic_attachment_completed
+
+    /** The state icon for [state], or null while the download has no outcome to show. */
+    @JvmStatic
+    fun attachmentStateIcon(state: DownloadState): Int? = when (state) {
+        DownloadState.OPEN -> null
+        DownloadState.FAILED -> iconFailed
+        DownloadState.COMPLETED -> iconCompleted
+    }
 
     /** Shown while a chat image loads. */
     @JvmField val imagePlaceholder = R.drawable.messenger_image_placeholder
